Some WMS servers need more than the standard request parameters: a time slice, a filter expression or another vendor option. The provider settings have nowhere to keep these, so they can only be worked into the service root URL, which also identifies the service.

Let the settings hold extra request parameters and add them, properly encoded, to a request URL on demand. They count towards equality, whatever their order. Standard WMS parameter names, blank names and null values are refused with an IllegalArgumentException. Settings without extras behave as today. Having the provider send them is separate work.

The settings describe a WMS endpoint with a root URL, a version, credentials, a cache flag, a layer order flag and a list of SRS names. Every one of these is a fixed property. None can carry a parameter that only one particular server understands, and such parameters are common: a TIME value for a dated layer, or a filter expression the server defines for itself.

The only place to put such a value today is serviceRootURL. That is a poor home, because the root URL also serves as the identity of the service. OneClickProxyPublisher checks whether its map of service URLs contains getServiceRootURL(), so a root URL with a TIME value glued on no longer matches the plain address. The value also has to be encoded by hand, and whoever builds the request has to cope with a question mark that is already there.

I therefore want a separate property, requestParameters, a map from name to value. A single preformatted query string is the obvious alternative and would be shorter. It would leave encoding to whoever writes the configuration, though, and would make two settings unequal merely because the same parameters are written in another order. A map avoids both problems.

The settings also get appendRequestParameters, which takes a request URL and returns it with the extras attached. The provider could do this itself, but the joining rules belong with the data, and more than one kind of WMS request probably needs them. With the method here, each consumer makes one call and no one repeats the separator and encoding logic.

The separator has three cases. A URL without a question mark gets one. A URL that already ends in a question mark or an ampersand gets nothing. Anything else gets an ampersand. Names and values then go through URLEncoder with UTF-8, the pairs are joined by ampersands, and the trailing one is cut off. URLEncoder declares a checked exception for unknown charsets; since UTF-8 is always supported, I turn it into an IllegalStateException instead of burdening callers.

Take TIME set to 2010-05-01 and FILTER set to "type = 2", in that order, and the request "wms?REQUEST=GetMap". At present the settings have no property for either value, so nothing they hold can contribute to that request. With the new method the result is "wms?REQUEST=GetMap&TIME=2010-05-01&FILTER=type+%3D+2". For the bare input "wms" it is "wms?TIME=2010-05-01&FILTER=type+%3D+2".

Extras must not compete with what the request already says. If somebody configures bbox or Layers, the URL would hold the same parameter twice and the server would choose one of them. WMS parameter names are case-insensitive, so I compare the upper-cased name against a set of the standard ones and throw an IllegalArgumentException on a match. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i would not become a plain I and "width" would slip through.

TIME and ELEVATION are also defined by the specification, but I leave them out of the refused set. They are optional dimensions, nothing in these settings covers them, and they are the most likely reason to want this property at all. Names are stored in the case they are given, only trimmed, because a vendor's own parameter may well be handled by something that is case-sensitive.

Silently dropping a bad entry would be the gentler choice, but then a configured value would vanish without a trace and the wrong map would come back. Refusing it in the setter points at the mistake where it is made. The setter fills a fresh map and assigns it only once every entry has passed, so a rejected call leaves the earlier parameters in place. A blank name or a null value is refused the same way; an empty value is allowed, since "NAME=" is a legitimate thing to send.

The setter copies its argument and the getter hands out an unmodifiable view. The neighbouring reverseCoordinateSRS setter simply keeps the list it is given, and I leave that alone. Here the copy matters, because a caller holding the live map could add a refused name after the check. The copy is a LinkedHashMap, so the URL comes out in the configured order and the field holds a serializable type.

The parameters change the image a server returns, so two settings that differ only in TIME must not be equal. The equals chain currently ends with reverseCoordinateSRS, and I add the new map there. Map.equals ignores order, unlike the List.equals comparison the comment describes, so I say so in that comment. hashCode adds the map's hash when there is one; that hash is independent of order too, so the two methods stay in agreement. The header comment speaks of nine values and has to say ten.

An empty map is stored as null. Otherwise a settings object given an empty map would differ from one never given any, although both produce identical requests. It also means that settings without extras add nothing to the hash sum, and appendRequestParameters returns its argument untouched for them. WMSMapProvider and OneClickProxyPublisher build their settings through the existing setters, so they get the null case. WMSMapProvider does not call the new method yet; that call is a separate step.

serialVersionUID stays at 1L. A serialized object written before the field existed reads back with null, which is exactly the unset state. What I still have to check is how the configuration is written out as text: a bean-based writer will probably emit requestParameters once it is set, and a server that does not know the property has to tolerate it.

Tests should pin the three separator cases and the encoding of a space and an equals sign, along with the untouched URL when nothing is set. They should also check that "bbox" and " Width " are refused while TIME passes, and that a refused call keeps the previous parameters. For equality, the same pairs in two orders must be equal with equal hashes, a different TIME must make settings unequal, and an empty map must equal an unset one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for using a WMS service as a map provider: endpoint, version, credentials,
- * caching, layer-order reversal and a list of SRS names. equals compares nine values through
- * EqualsBuilder, including outputPath and outputSite read from the superclass. hashCode adds the
- * hashes of the same nine values, so settings that are equal always hash alike; the deprecated
+ * caching, layer-order reversal, a list of SRS names and extra request parameters, which it can
+ * also append to a request URL. equals compares ten values through EqualsBuilder, including
+ * outputPath and outputSite read from the superclass. hashCode adds the hashes of the same ten
+ * values, so settings that are equal always hash alike; the deprecated
  * defaultScale takes part in neither.
  */
 package com.torrerio.services.providers;
@@ -11,8 +12,18 @@
 import com.torrerio.services.components.spi.OGCProviderSetting;
 import com.torrerio.services.components.spi.Property;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
@@ -21,6 +32,14 @@
  */
 public class WMSMapProviderSetting extends MapProviderSetting implements OGCProviderSetting {
 	private static final long serialVersionUID = 1L;
+
+	// Standard WMS parameters, which an extra request parameter must not override. TIME and
+	// ELEVATION are left out on purpose, since these settings have no other place for them.
+	private static final Set<String> STANDARD_PARAMETERS = new HashSet<String>(Arrays.asList(
+			"SERVICE", "VERSION", "WMTVER", "REQUEST", "LAYERS", "STYLES", "SRS", "CRS", "BBOX",
+			"WIDTH", "HEIGHT", "FORMAT", "TRANSPARENT", "BGCOLOR", "EXCEPTIONS",
+			"QUERY_LAYERS", "INFO_FORMAT", "FEATURE_COUNT", "X", "Y", "I", "J"));
+
 	private boolean cacheEnabled = false;
 	private String serviceRootURL;
 	private String version;
@@ -32,6 +51,9 @@
 	
 	private List<String> reverseCoordinateSRS;
 	
+	// Extra request parameters in the order they are sent, or null when there are none.
+	private Map<String, String> requestParameters;
+	
 	/**
 	 * 已废弃的属性。
 	 */
@@ -68,6 +90,34 @@
 
 	public void setServiceRootURL(String serviceRootURL) {
 		this.serviceRootURL = serviceRootURL;
+	}
+
+	/**
+	 * Appends the extra request parameters, encoded as UTF-8, to a WMS request URL.
+	 * The URL is returned unchanged when there are none.
+	 */
+	public String appendRequestParameters(String requestURL) {
+		if (this.requestParameters == null) {
+			return requestURL;
+		}
+		StringBuilder url = new StringBuilder(requestURL);
+		if (requestURL.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!requestURL.endsWith("?") && !requestURL.endsWith("&")) {
+			url.append('&');
+		}
+		try {
+			for (Map.Entry<String, String> entry : this.requestParameters.entrySet()) {
+				url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		// Drop the separator left behind by the last parameter.
+		url.setLength(url.length() - 1);
+		return url.toString();
 	}
 
 	public void setCacheEnabled(boolean cacheEnabled) {
@@ -96,6 +146,42 @@
 
 	public void setReverseCoordinateSRS(List<String> reverseCoordinateSRS) {
 		this.reverseCoordinateSRS = reverseCoordinateSRS;
+	}
+
+	/**
+	 * Returns a read-only view of the extra request parameters, or null when there are none.
+	 */
+	public Map<String, String> getRequestParameters() {
+		return requestParameters == null ? null : Collections.unmodifiableMap(requestParameters);
+	}
+
+	/**
+	 * Replaces the extra request parameters with a copy of the given ones; null or an empty map
+	 * clears them. Names are trimmed but keep their letter case.
+	 *
+	 * @throws IllegalArgumentException if a name is blank or a standard WMS parameter, or a value
+	 *         is null; the previous parameters are then kept
+	 */
+	public void setRequestParameters(Map<String, String> requestParameters) {
+		if (requestParameters == null || requestParameters.isEmpty()) {
+			this.requestParameters = null;
+			return;
+		}
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+			if (StringUtils.isBlank(entry.getKey())) {
+				throw new IllegalArgumentException("request parameter name is blank");
+			}
+			String name = entry.getKey().trim();
+			if (STANDARD_PARAMETERS.contains(name.toUpperCase(Locale.ENGLISH))) {
+				throw new IllegalArgumentException("standard WMS parameter not allowed: " + name);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("request parameter has no value: " + name);
+			}
+			checked.put(name, entry.getValue());
+		}
+		this.requestParameters = checked;
 	}
 	
 	@Override
@@ -111,7 +197,8 @@
 		}
 		WMSMapProviderSetting rhs = (WMSMapProviderSetting) obj;
 		// Lists are compared with List.equals, so the same SRS names in another order make the
-		// settings unequal. A subclass instance with matching values also compares equal.
+		// settings unequal. Request parameters are compared with Map.equals, which ignores order.
+		// A subclass instance with matching values also compares equal.
 		return new EqualsBuilder().append(this.serviceRootURL, rhs.serviceRootURL)
 				.append(this.version, rhs.version)
 				.append(this.username, rhs.username)
@@ -120,7 +207,8 @@
 				.append(this.getOutputPath(), rhs.getOutputPath())
 				.append(this.getOutputSite(), rhs.getOutputSite())
 				.append(this.reverseLayerOrder, rhs.reverseLayerOrder)
-				.append(this.reverseCoordinateSRS, rhs.reverseCoordinateSRS).isEquals();
+				.append(this.reverseCoordinateSRS, rhs.reverseCoordinateSRS)
+				.append(this.requestParameters, rhs.requestParameters).isEquals();
 	}
 	
 	@Override
@@ -152,6 +240,9 @@
 		if (null != this.reverseCoordinateSRS) {
 			hash += this.reverseCoordinateSRS.hashCode();
 		}
+		if (null != this.requestParameters) {
+			hash += this.requestParameters.hashCode();
+		}
 		hash += String.valueOf(this.reverseLayerOrder).hashCode();
 		return hash;
 	}
